The files screen has no way to start over. Once a user has chosen files, backup options or label filters, the only route back to the initial state is to build a new state object. That also discards choices that have nothing to do with the reset, and any code still holding the old holders keeps showing old values. We want the getting side, the sending side, and the label filters with their dates to be separately returnable to their initial values. The existing holders must stay in use, and everything else on the screen must keep its value.

FilesSectionInfo is a bag of Compose holders. Its header comment states the working rule: code changes the screen by writing a holder's value or editing a list in place, not by building a new instance. The class has no body, though, so it offers nothing for going back to the initial state. The defaults exist only as constructor arguments, and the only way to get them again is to call the constructor.

Calling the constructor is exactly what the rule advises against. ProgramData keeps this object in a MutableState, so replacing the whole instance is possible, but it is a blunt tool. A new instance carries new holders for everything, including SelectedTab and IsLoading, so clearing a file selection would also send the user back to GET_FILE. Any code that captured a holder from the old instance would go on reading and writing an object the screen no longer uses.

I will give the class three operations that write into the holders it already has: resetGetting, resetSending and resetFilters. Three fit better than one, because choosing files to get, choosing targets to send to and narrowing by label are independent decisions. A single reset for everything would bring back the problem of losing unrelated choices. The filter reset covers LabelMarking, LabelType, StartDate and EndDate. I leave ProductCode out, since it is not clear from its name alone that it belongs to the label filter, and a caller can write that one holder directly.

The main design question is where the defaults come from. Writing ScaleWorkingFileType.FILE a second time inside a reset would work today, but the two places would drift apart as soon as someone changed a default. Instead, each reset builds a throwaway FilesSectionInfo() and copies values out of it. The class comment already promises that default arguments are evaluated again for each construction, so the throwaway shares no holders with the live instance. It costs a few small objects per reset, which is negligible for something a user triggers by hand.

The lists need more care. The path lists are declared as List, so clear() is not available on them directly, although the header says they are snapshot state lists. Changing the declared types to SnapshotStateList would be tidier, but it could break code that passes a value typed as List to the constructor or to copy(). I therefore keep the declarations and cast in one private helper, clearInPlace. The cast is a hard one on purpose: a plain list would break the documented contract, and a ClassCastException is easier to diagnose than a reset that silently keeps old paths. The backup flags are different, because there the list stays as it is and each MutableState<Boolean> inside it is written, pairing flags by position with the fresh defaults.

As an example, take an instance whose GettingFileType holds some entry other than FILE and whose GettingScaleFilePathList holds two files, while SelectedTab is on a tab other than GET_FILE. With the present class, swapping in FilesSectionInfo() gives FILE, but also GET_FILE, and a composable that kept the old GettingFileType holder still reads the old entry. With resetGetting, the same holder reads FILE, the same list object has size 0, and SelectedTab is not touched.

A second example shows a limit worth documenting. If someone constructs the object with StartDate = mutableStateOf("x") and calls resetFilters, StartDate becomes the default declared in the constructor, not "x". The reset means the declared defaults, not the values a particular instance started with. Because copy() shares holders, a reset through one copy is also seen by the other, which matches how ordinary writes already behave.

The resets do not look at IsLoading. Whether a reset should be allowed while files are being transferred is a decision for the screen, and callers probably want to disable the button in that case. The writes are also plain sequential ones, which suits a click handler. I see no need to wrap them in a separate snapshot, which could fail to apply if something else wrote the same holder meanwhile.

The comments need to mention the new operations, including that a holder added to one of these groups has to be added to its reset too. A test should change every holder in a group, call the matching reset, and compare the values with a fresh FilesSectionInfo(). It should also check that the holders are the same objects as before, that the other two groups and SelectedTab keep their values, and that backup flags return to their defaults one by one.

@@ -4,13 +4,15 @@
  * encoding and shelf-life choices, label filters, a start and end date, a loading flag and the
  * selected tab. Every property is a val pointing to a MutableState or a snapshot state list. Code
  * therefore changes the screen by writing a holder's value or editing a list in place, not by
- * building a new instance. Composables that read a holder recompose when it is written.
+ * building a new instance. Composables that read a holder recompose when it is written. The reset
+ * functions follow the same rule and put the defaults back into the holders that already exist.
  */
 package ru.obmenia.modelData
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import ru.obmenia.main.enums.BackupContainerData
 import ru.obmenia.main.enums.DIGIEncodingTypes
 import ru.obmenia.main.enums.FileSectionTabs
@@ -30,6 +32,10 @@
  * defaults gets its own holders, and the two backup flag lists come from separate
  * createDefaultStateList calls. Because this is a data class, copy() hands the same holder objects
  * to the new instance, so a write through either instance is seen by both.
+ *
+ * The reset functions restore the defaults declared in this constructor, not the values that an
+ * instance was built with. A holder added to the getting, sending or filter group has to be added
+ * to the matching reset function as well.
  */
 data class FilesSectionInfo(
     val GettingFileType: MutableState<ScaleWorkingFileType> = mutableStateOf(ScaleWorkingFileType.FILE),
@@ -75,4 +81,41 @@
 
     val PredictionArchiveTypes: MutableState<PredictionArchiveType> = mutableStateOf(PredictionArchiveType.WITH_TEXT_AND_IMAGE),
     val PredictionDeleteFileTypes: MutableState<PredictionDeleteFileType> = mutableStateOf(PredictionDeleteFileType.NOT_DELETE)
-)
+) {
+    /** Restores the source type, path, chosen files and backup flags used for getting files. */
+    fun resetGetting() {
+        val defaults = FilesSectionInfo()
+        GettingFileType.value = defaults.GettingFileType.value
+        GettingFilePath.value = defaults.GettingFilePath.value
+        GettingScaleFilePathList.clearInPlace()
+        GettingBackupParams.restoreFrom(defaults.GettingBackupParams)
+    }
+
+    /** Restores the type, chosen files, target folders and backup flags used for sending. */
+    fun resetSending() {
+        val defaults = FilesSectionInfo()
+        SendingFileType.value = defaults.SendingFileType.value
+        SendingFilePath.clearInPlace()
+        SendingScaleFolderPathList.clearInPlace()
+        SendingBackupParams.restoreFrom(defaults.SendingBackupParams)
+    }
+
+    /** Restores the label filters and the start and end date. */
+    fun resetFilters() {
+        val defaults = FilesSectionInfo()
+        LabelMarking.value = defaults.LabelMarking.value
+        LabelType.value = defaults.LabelType.value
+        StartDate.value = defaults.StartDate.value
+        EndDate.value = defaults.EndDate.value
+    }
+}
+
+/** The path lists are declared as List but have to be snapshot state lists; any other list fails here. */
+private fun List<*>.clearInPlace() {
+    (this as SnapshotStateList<*>).clear()
+}
+
+/** Writes each default flag into the existing holder at the same position. */
+private fun List<MutableState<Boolean>>.restoreFrom(defaults: List<MutableState<Boolean>>) {
+    zip(defaults).forEach { (holder, default) -> holder.value = default.value }
+}
